Every handset's key codes are fixed in the big switch in `Handset`. This causes two problems. Correcting a single key for one device, for example a wrong soft key, needs a code change and a rebuild. A build for a handset id the switch does not know stops at startup with "Ambiguous or unknown Platform", even when its configuration could describe the keys.

`config.properties` should be able to override any single key code, given either as a number or as a quoted character. An unknown handset should start if its configuration names both soft keys. Existing configurations must behave exactly as they do now.

`Handset.load` reads `/config.properties` and parses `handset-id` from it. It then calls `loadKeys`, which works in two steps. First it takes the game-action codes from the canvas and sets the digits, star and hash to their character codes. Then a large switch on the id overrides some of those codes and always sets the two soft keys. The properties are used for the id and nothing else. The soft keys, fire key, digits and every other key code live only in the switch.

That is the weakness I want to address. The switch is the only place a key code can come from, so any per-device correction has to be a code change.

Unknown ids have the same cause. The `default` branch throws `IllegalArgumentException` with "Handset.loadKeys(): Ambiguous or unknown Platform", and `load` does not catch it. A build whose id is not listed cannot start, even though it already has a properties file that could say which keys it uses.

The canvas defaults for up, down, left, right and fire are usually correct. The soft keys are the real gap. The existing comment says so: every branch sets them because the canvas provides no codes for them.

I will treat the properties as a second layer that sits on top of the switch. `load` keeps calling `loadKeys` and then runs a pass over the key properties. Each key code that has a non-empty property is replaced by that property's value, and every other key code keeps what the switch gave it. This keeps every existing id bit-for-bit identical when its configuration has no key properties.

I considered an alternative. The switch could be replaced entirely by per-handset property tables, which is where the code's shape points in the long run. But it would change where every existing build gets its keys from, and it would require new configuration files for all ids at once. The layered approach is additive and can be adopted one handset at a time.

The property names are plain and fixed: `key-up`, `key-down`, `key-right`, `key-left`, `key-fire`, `key-soft-left`, `key-soft-right`, `key-digit1`, `key-digit2`, `key-digit8`, `key-digit9`, `key-star` and `key-hash`. They cover exactly the public key fields, no more. I keep them as private constants next to those fields. The unknown-id check and the override pass then refer to the same names and cannot drift apart.

There are two value formats. The first is a decimal integer parsed with `Integer.parseInt`, which covers negative scan codes such as -6 or -202. The second is a single character in single quotes, such as 'q'. Some branches already assign character codes like 'q', 'o', 'e' and 'x', and a configuration author should not have to look up 113 to write the first of these.

I deliberately do not read a bare single character as its character code. The value 1 would then be ambiguous between key code 1, which the 24001 branch uses for up, and the character '1'. Values are trimmed first. An absent or empty value counts as "not set", so a stray `key-fire=` line does not break a build.

A value that is neither form is a configuration mistake. I do not want it to be silently ignored. `load` already declares `IllegalStateException` and uses it for properties problems, so a malformed key value throws `IllegalStateException` with "Handset.load(): Invalid key-code for " followed by the property name and the value. The malformed number's `NumberFormatException` is caught for this purpose and does not escape. `Properties.getProperty` probably returns null for a missing name. The existing comment about `parseInt` throwing on a missing `handset-id` points that way, so I guard against null before trimming.

For unknown ids, the `default` branch now throws only when either soft-key property is missing. When both are present, it breaks out of the switch. The game actions keep the canvas codes, the digits and specials keep their character defaults, and the override pass fills in the soft keys. Requiring both keeps the old safety net for builds that have not been configured. The "Platform detection failed" check for an id of 0 stays in front of all this and is unchanged.

I also have to fix the comments this makes false. "Every branch sets both soft keys" no longer holds for the `default` branch. The comment claiming an unknown id always ends load with `IllegalArgumentException` is now only conditionally true. The `@throws` text of `loadKeys` needs the same condition. The field and class javadoc should mention that key codes can come from the properties.

Ordering has one subtle case. The 15001 group picks positive or negative soft keys from the sign of `fireKey` as the canvas reports it. The overrides run after the switch, so a `key-fire` property does not influence that choice. A configuration that changes the fire key on such a device should set the soft keys explicitly too. I think that is the right reading, because the override is meant to be the final word on each single key, not an input into the switch's heuristics.

Callers only read the static fields. `ItemStrip` compares key codes against `softLeftKey`, `softRightKey` and `fireKey`. `ItemListScreen` computes indices from the `digit1Key`..`digit9Key` range, and `SplashScreen` checks `starKey` and `hashKey`. None of their code changes. One caveat: overriding `digit1Key` or `digit9Key` so that the range inverts would make the list selection unreachable. I document the formats but do not police key semantics. Id 17001 already sets both soft keys to 0 on purpose, so a collision check would be wrong here.

Some worked examples. With id 13001 and no key properties, the result is the same before and after: fireKey -5, softLeftKey -6, softRightKey -7. Add `key-soft-left=-21` and softLeftKey becomes -21 while the rest stays. With id 30001 today, load ends with `IllegalArgumentException`, "Handset.loadKeys(): Ambiguous or unknown Platform". With `key-soft-left=-6` and `key-soft-right=-7` added, it loads with the canvas arrow and fire codes and soft keys -6/-7. With id 24002 and `key-soft-right='o'`, softRightKey becomes 111 instead of 'p'. With `key-fire=abc`, load throws `IllegalStateException` naming `key-fire` and `abc`.

A test should cover several cases:
- An existing id without key properties yields exactly the old codes.
- A numeric and a quoted override each replace only their own field.
- Whitespace is trimmed, and an empty value is ignored.
- An unknown id with one soft-key property still throws `IllegalArgumentException`, and with both it loads.
- A malformed value, including a quoted string longer than one character, produces `IllegalStateException`.

@@ -8,7 +8,8 @@
  *
  * <code>Handset</code> is the central factory for all handset-specific data: it
  * provides the active handset properties and platform data as well as the
- * available fonts.
+ * available fonts. Single key-codes can be overridden through "key-..."
+ * entries in the handset's properties.
  */
 public final class Handset {
     /**
@@ -18,7 +19,8 @@
 
     /**
      * The handset's configuration properties. They are loaded from the
-     * "/config.properties" resource.
+     * "/config.properties" resource. Besides the "handset-id" they may hold
+     * "key-..." entries that override single key-codes.
      */
     public static Properties properties;
 
@@ -48,6 +50,25 @@
     public static int digit1Key = '1', digit2Key = '2', digit8Key = '8',
     digit9Key = '9';
     public static int starKey, hashKey;
+
+    /**
+     * Names of the optional properties that override single key-codes. Each
+     * value is either a decimal key-code, e.g. "-6", or a single character
+     * in single quotes, e.g. "'q'".
+     */
+    private static final String KEY_UP_PROPERTY         = "key-up";
+    private static final String KEY_DOWN_PROPERTY       = "key-down";
+    private static final String KEY_RIGHT_PROPERTY      = "key-right";
+    private static final String KEY_LEFT_PROPERTY       = "key-left";
+    private static final String KEY_FIRE_PROPERTY       = "key-fire";
+    private static final String KEY_SOFT_LEFT_PROPERTY  = "key-soft-left";
+    private static final String KEY_SOFT_RIGHT_PROPERTY = "key-soft-right";
+    private static final String KEY_DIGIT1_PROPERTY     = "key-digit1";
+    private static final String KEY_DIGIT2_PROPERTY     = "key-digit2";
+    private static final String KEY_DIGIT8_PROPERTY     = "key-digit8";
+    private static final String KEY_DIGIT9_PROPERTY     = "key-digit9";
+    private static final String KEY_STAR_PROPERTY       = "key-star";
+    private static final String KEY_HASH_PROPERTY       = "key-hash";
 
     /**
      * Loads all of the Handset's immutable data, i.e. properties, key-codes
@@ -78,6 +99,8 @@
 
         // Meanwhile we know the handset, preset the scan-codes.
         loadKeys(handsetId, canvas);
+        // Let the properties override single scan-codes.
+        applyKeyOverrides();
 
         // Load the fonts:
         loadFonts();
@@ -108,8 +131,12 @@
      * Loads all of the key-codes and initializes them depending on the
      * given handset id. This method should always be assumed system-specific.
      *
+     * An unknown handset id is accepted only when the properties name both
+     * soft keys; its game actions then keep the canvas' key-codes.
+     *
      * @throws IllegalArgumentException when the key-codes could not be properly
-     *         initialized, i.e. when an ambiguous or unknown handset exists.
+     *         initialized, i.e. when an ambiguous or unknown handset exists
+     *         and the properties do not name both soft keys.
      *         Note that an invalid handset-profile will cause this.
      */
     private static void loadKeys(int id, Canvas canvas)
@@ -133,7 +160,8 @@
 
         // Platform-specific key-codes:
         switch (id) {
-        // Every branch sets both soft keys, since the canvas provides no codes for them.
+        // Every known id sets both soft keys, since the canvas provides no codes for them.
+        // Unknown ids rely on the soft-key properties instead.
         case 1:
             softLeftKey  = -6;
             softRightKey = -7;
@@ -381,13 +409,78 @@
             softLeftKey  = -6;
             softRightKey = -7;
             break;
-        // Not caught in load, so an unknown id ends load with IllegalArgumentException.
+        // An unknown id is accepted only when the properties name both soft keys, which
+        // applyKeyOverrides() sets afterwards. Otherwise the exception is not caught in load,
+        // so load ends with IllegalArgumentException.
         default:
-            throw new IllegalArgumentException("Handset.loadKeys(): Ambiguous or unknown Platform");
+            if (!hasKeyProperty(KEY_SOFT_LEFT_PROPERTY) || !hasKeyProperty(KEY_SOFT_RIGHT_PROPERTY))
+                throw new IllegalArgumentException("Handset.loadKeys(): Ambiguous or unknown Platform");
+            break;
         }
     }
 
     /**
+     * Overrides single key-codes with the values given in the handset's
+     * properties. Keys without a property keep the code that loadKeys()
+     * assigned to them.
+     *
+     * @throws IllegalStateException when a key property holds a value that is
+     *         neither a number nor a quoted single character.
+     */
+    private static void applyKeyOverrides()
+            throws IllegalStateException {
+        upKey        = readKeyProperty(KEY_UP_PROPERTY, upKey);
+        downKey      = readKeyProperty(KEY_DOWN_PROPERTY, downKey);
+        rightKey     = readKeyProperty(KEY_RIGHT_PROPERTY, rightKey);
+        leftKey      = readKeyProperty(KEY_LEFT_PROPERTY, leftKey);
+        fireKey      = readKeyProperty(KEY_FIRE_PROPERTY, fireKey);
+        softLeftKey  = readKeyProperty(KEY_SOFT_LEFT_PROPERTY, softLeftKey);
+        softRightKey = readKeyProperty(KEY_SOFT_RIGHT_PROPERTY, softRightKey);
+        digit1Key    = readKeyProperty(KEY_DIGIT1_PROPERTY, digit1Key);
+        digit2Key    = readKeyProperty(KEY_DIGIT2_PROPERTY, digit2Key);
+        digit8Key    = readKeyProperty(KEY_DIGIT8_PROPERTY, digit8Key);
+        digit9Key    = readKeyProperty(KEY_DIGIT9_PROPERTY, digit9Key);
+        starKey      = readKeyProperty(KEY_STAR_PROPERTY, starKey);
+        hashKey      = readKeyProperty(KEY_HASH_PROPERTY, hashKey);
+    }
+
+    /**
+     * Tells whether the handset's properties hold a non-empty value for the
+     * given key property.
+     */
+    private static boolean hasKeyProperty(String name) {
+        String value = properties.getProperty(name);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a single key-code from the handset's properties.
+     *
+     * @param name the name of the key property.
+     * @param defaultCode the key-code to use when the property is not set.
+     * @return the key-code given by the property, or defaultCode.
+     * @throws IllegalStateException when the value is neither a number nor a
+     *         quoted single character.
+     */
+    private static int readKeyProperty(String name, int defaultCode)
+            throws IllegalStateException {
+        if (!hasKeyProperty(name))
+            return defaultCode;
+
+        String value = properties.getProperty(name).trim();
+        // A quoted single character stands for its character code.
+        if (value.length() == 3 && value.charAt(0) == '\'' && value.charAt(2) == '\'')
+            return value.charAt(1);
+
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException("Handset.load(): Invalid key-code for " + name + " - " + value);
+        }
+    }
+
+    /**
      * Holds only static data, so it is never instantiated.
      */
     private Handset() {
